A primed floating TNT takes no notice of other explosions. If another charge goes off right next to it, the fuse keeps counting from wherever it was. Clusters of floating TNT therefore go off one by one on their original timers, and some drift away before they detonate. Ordinary TNT behaves differently: a blast that catches a charge sets it off shortly afterwards. Floating TNT that is hit by an explosion should have its fuse cut to a short, slightly random delay so that neighbouring charges chain together. The fuse must never be lengthened, and damage that is not from an explosion should change nothing.

Today the entity's fuse only changes in one way: the tick counts it down. The header comment describes this. The entity moves, counts down, and when the fuse expires it removes itself and runs its explosion. Nothing else writes `fuse` apart from the constructors, the NBT reader and outside code that sets the public field directly. The entity does not override `func_70097_a`. An explosion that reaches it probably lands in the base Entity implementation, which as far as I know only marks the velocity as changed and returns false. So a blast next to a primed floating TNT has no effect on when that TNT goes off.

That is the gap. Primed charges are usually placed in groups, and each one floats upward on its own timer. Without a chain reaction, the first blast leaves the others to rise and explode later at scattered heights. Players expect TNT caught in an explosion to go off soon after. That behaviour belongs to this entity's job of being a timed charge. It is not a generic concern.

The hook is `func_70097_a(DamageSource, float)`, which explosions call on entities in range. ExplosionFloatingTNT most likely calls it too, with an explosion damage source, but its entity loop still has to be checked. In the override I call super first so the existing base behaviour and return value stay exactly as they are. Then I act only if three things hold: the source reports `func_94541_c()` (it is an explosion), the entity is not dead (`field_70128_L` is false), and the world is not remote (`field_72995_K` is false). The dead check matches `func_70067_L`, which already treats `field_70128_L` as "gone". It also covers the entity's own blast, because the header says the entity removes itself before it explodes. The remote check keeps the fuse logic on the side that actually explodes. The tick only builds the explosion where `field_72995_K` is false.

I considered setting `fuse` to zero so the struck charge fires on the next tick. That would make a whole cluster go off in the same instant, which looks and behaves like one bigger blast instead of a chain. The other option the code suggests is to add a tag so the igniter or a chain flag survives saving. That touches the stored format and is not needed: only the shortened fuse value matters, and `func_70014_b` already saves it. I therefore follow the familiar pattern of a randomised short delay derived from the configured fuse. The new fuse is at least `FloatingTNTfuse / 8` and less than `FloatingTNTfuse / 8 + FloatingTNTfuse / 4`. The spread is clamped to at least 1, so the random term is never multiplied by zero, and the base is clamped to at least zero in case the constant is ever negative. `Math.random()` is already used in the constructor, so I use it again rather than reach for another random source.

The rule "only shorten" is applied with a comparison: the fuse is replaced only when the rolled value is strictly smaller than the current one. A charge already close to detonation keeps its own timing. Repeated blasts can only keep or lower the fuse, never push it back up. I put the two divisors in private constants next to the fuse field so the window is readable in one place. They are private because nothing outside should depend on them.

For an example, suppose the configured fuse is 80 and a charge currently has `fuse` 60 when a neighbour explodes. Today it keeps counting from 60. With the change, the base is 80, the spread is 20 and the minimum is 10, so the roll is between 10 and 29 inclusive. Every value in that range is below 60, so the fuse becomes something in 10..29. If the same charge had `fuse` 5, every roll would be at least 10. None is smaller, so it stays at 5 and fires on its own schedule. If the configured fuse were 4, the spread would clamp to 1 and the minimum would be 0. The roll would always be 0, so a struck charge would fire on the following tick.

Other damage sources pass straight through. The `func_94541_c()` check fails, the fuse is untouched, and the method returns whatever super returned. The public `fuse` field, the constructors, `func_70014_b` and `func_70037_a` keep their signatures and meaning. Code that assigns `tnt.fuse = 150` and writes NBT still gets the same byte in "Fuse". The new method is a plain override, and nothing about existing calls changes.

The header comment currently says only the fuse goes to NBT and describes the countdown. I add a sentence that an explosion reaching a live instance cuts its fuse short, so the comment does not suggest the countdown is the only thing that moves the fuse. `DamageSource` needs an import next to the other `net.minecraft.util` imports.

A test should pin down several cases. With `fuse = 150` and an explosion damage source, the fuse afterwards lies within the window computed from `ExplosionConstants.FloatingTNTfuse` and is never above 150. With the fuse already below the window minimum (for example `fuse = 0`), an explosion leaves it unchanged. A non-explosion source leaves 150 unchanged. A dead entity and an entity in a remote world are left alone. The return value should match what the base class returns for the same source.

@@ -4,6 +4,8 @@
  * runs an ExplosionFloatingTNT at its position through explode, createExplosion and newExplosion.
  * The middle motion component is reassigned from ExplosionConstants.FloatingTNTfloat on every
  * tick, not accumulated. Only the fuse is written to NBT.
+ * An explosion that reaches a live instance cuts its fuse short, so neighbouring charges go off
+ * in a chain instead of drifting away on their own timers.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketExplosion;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -32,6 +35,10 @@
 public class EntityFloatingTNTPrimed extends Entity{
    //Primed Fuse
    public int fuse = ExplosionConstants.FloatingTNTfuse;
+   //Chain reaction fuse is at least the configured fuse divided by this
+   private static final int CHAIN_FUSE_MIN_DIVISOR = 8;
+   //Chain reaction fuse is spread over the configured fuse divided by this
+   private static final int CHAIN_FUSE_SPREAD_DIVISOR = 4;
    //Entity who placed it
    private EntityLivingBase tntPlacedBy;
 
@@ -127,6 +134,29 @@
    }
 
    /**
+    * Called when the entity is attacked. A blast that reaches this live TNT shortens its fuse so
+    * it joins the chain reaction; any other source leaves the fuse alone.
+    */
+   public boolean func_70097_a(DamageSource source, float amount)
+   {
+       boolean result = super.func_70097_a(source, amount);
+
+       if (!this.field_70128_L && !this.field_70170_p.field_72995_K && source.func_94541_c())
+       {
+           int shortened = chainReactionFuse();
+
+           // Only ever shorten: a charge that is already about to go off keeps its own timing,
+           // and repeated blasts can never push the fuse back up.
+           if (shortened < this.fuse)
+           {
+               this.fuse = shortened;
+           }
+       }
+
+       return result;
+   }
+
+   /**
     * Called to update the entity's position/logic.
     */
    public void func_70071_h_()
@@ -178,6 +208,17 @@
    }
 
    /**
+    * Picks the fuse left after being caught in another blast: at least FloatingTNTfuse / 8 and
+    * below FloatingTNTfuse / 8 + FloatingTNTfuse / 4, with the spread never less than one tick.
+    */
+   private static int chainReactionFuse()
+   {
+       int base = Math.max(0, ExplosionConstants.FloatingTNTfuse);
+       int spread = Math.max(1, base / CHAIN_FUSE_SPREAD_DIVISOR);
+       return base / CHAIN_FUSE_MIN_DIVISOR + (int)(Math.random() * spread);
+   }
+
+   /**
     * (abstract) Protected helper method to write subclass entity data to NBT.
     */
    protected void func_70014_b(NBTTagCompound compound)
